The leave-message tests check that each invalid field gives its toast and keeps the form open. They never check that a rejected submission posts nothing, so a form that saved bad input and stayed open would still pass. Nothing covers a user who fixes a mistake and then submits from the same form. Nothing covers posting twice, where the newer entry should sit above the older one after each reload. I want these flows covered so the list's newest-first order and the "reject means nothing is saved" rule are both checked through the real button-to-form path.

Today there are two tests. postsAsTheMemberAndShowsInTheList opens the form from the feedback list, submits once, waits with later(form::isFinishing), checks the success toast, resumes the list and reads the title, usrname and content of child 0. mistakesGiveToasts submits three bad combinations and checks each toast text. It asserts only once at the end that the form is not finishing. The list controller is passed straight into open and then dropped, so the test has no way to look at the list afterwards.

That is the gap. "Keeps the form open" is a different claim from "saves nothing". The validation could run after the post has already gone out, or a failed check could still fire the request. Either way the form stays open, the toast shows, and the test passes. Catching that needs the list: resume it after the rejected submissions and confirm its first row is still what it was before the form was opened.

There are two more flows the code supports but nobody checks. One is recovering from a mistake on the same form. After a rejected submit the activity is still alive, and a second, valid submit should finish it with "留言成功" and put the entry on top. The other is posting twice. The header comment and the existing test both rest on "new entry on top". With only one post that could equally mean the list was empty of our entries or sorted any old way. A second post that lands at row 0, with the first pushed to row 1, pins the order down.

Reading the top row after resuming is now needed in four places, so I want a small helper. It resumes the paused controller, waits for the 11 rows through MessagesTest.rows, asserts title, username and content on child 0, and returns the ListView so a caller can look further down. The first test then uses it in place of its inline block. The helper keeps the existing comment about the count staying at 11, since that still explains why the reload has the same row count. It declares throws Exception because rows and open already do.

I considered a helper that reads row 0 before opening and compares it after, but the successful cases want exact expected strings, not "differs from before". The rejected case is the only one that compares with the earlier state. There I capture the title and content of child 0 from MessagesTest.rows(messages.get(), 11) before open and compare them after resuming. open calls rows itself, but reading first is harmless because it just waits for a list that is already loaded.

Take an example. Under the present lines, mistakesGiveToasts with the inputs ("", "内容"), ("四个字符", "内容") and ("五个字的题", "") yields the three toasts and isFinishing() false, and that is all it asserts. Under the new lines the same run also resumes messages, and child 0 must still carry the title and content read before the form opened. A stray post of "五个字的题" would now show up as a mismatch. In the corrected-submit case, "四个字符" gives "请在标题中输入至少5个以上字符" and the form stays open. Then "五个字的题" with "改正后再提交的内容" finishes it, and the reloaded row 0 must show that title, demo, and that content.

For the twice-posting case I reuse open on the same controller after the first reload. open waits for the first page, sets the Public fields again, taps the button and pauses the list again, so the second form comes from a fresh Intent through nextStarted(). Both titles, "第一条留言标题" and "第二条留言标题", are seven characters, safely past the five-character minimum. I hold a separate Activity reference for each form so each later poll watches the right one. After the second reload, row 0 must be the second post and row 1's title the first.

Edge cases: the row count stays at 11 after every reload because the first page holds 10 entries, so the helper can always wait on 11. The rejected test no longer ends with the form untouched; it resumes the list while the form is still open. That is fine because isFinishing is asserted before the resume, and nothing after it depends on the form. No existing assertion is dropped or loosened. The toast texts, the open and submit helpers, and what they do stay as they are.

Finally, the header comment describes only one valid submission and says invalid fields keep the form open. It should also say that a rejected submission leaves the list unchanged, that a corrected form can still post, and that successive posts stack newest first.

@@ -3,7 +3,8 @@
  * Robolectric. The helper open sets a user in the shared Public fields, taps the list's button,
  * builds the form from the Intent that tap started, and pauses the list. A valid submission
  * finishes the form with a success toast, and resuming the paused list reloads it with the new
- * entry on top. Each invalid field gives its own toast and keeps the form open.
+ * entry on top, and a second post goes above the first. Each invalid field gives its own toast,
+ * keeps the form open and leaves the list as it was; the same form can still post once corrected.
  */
 package com.fenvatro.e201209201601453855;
 
@@ -52,6 +53,19 @@
 		return form;
 	}
 
+	/** Resumes the paused list and checks that its first row is the given entry. */
+	private static ListView top(ActivityController<Messages> messages, String title, String username,
+			String content) throws Exception {
+		messages.resume();
+		// Still 11 rows after the reload, because the first page holds 10 entries however many
+		// exist.
+		ListView list = MessagesTest.rows(messages.get(), 11);
+		assertEquals(title, MessagesTest.text(list.getChildAt(0), R.id.title));
+		assertEquals(username, MessagesTest.text(list.getChildAt(0), R.id.usrname));
+		assertEquals(content, MessagesTest.text(list.getChildAt(0), R.id.content));
+		return list;
+	}
+
 	@Test
 	public void postsAsTheMemberAndShowsInTheList() throws Exception {
 		ActivityController<Messages> messages = MessagesTest.open();
@@ -61,18 +75,31 @@
 		// The post runs off the main thread, so this polls until the form has finished.
 		later(form::isFinishing);
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-		messages.resume();
-		// Still 11 rows after the reload, because the first page holds 10 entries however many
-		// exist.
-		ListView list = MessagesTest.rows(messages.get(), 11);
-		assertEquals("退换货问题 A&B", MessagesTest.text(list.getChildAt(0), R.id.title));
-		assertEquals("demo", MessagesTest.text(list.getChildAt(0), R.id.usrname));
-		assertEquals("收到的货有破损，100%要换。", MessagesTest.text(list.getChildAt(0), R.id.content));
+		top(messages, "退换货问题 A&B", "demo", "收到的货有破损，100%要换。");
+	}
+
+	@Test
+	public void secondPostGoesAboveTheFirst() throws Exception {
+		ActivityController<Messages> messages = MessagesTest.open();
+		Activity first = open(messages);
+		submit(first, "第一条留言标题", "第一条内容");
+		later(first::isFinishing);
+		top(messages, "第一条留言标题", "demo", "第一条内容");
+		// open waits for the reloaded list, taps the button again and pauses the list once more.
+		Activity second = open(messages);
+		submit(second, "第二条留言标题", "第二条内容");
+		later(second::isFinishing);
+		ListView list = top(messages, "第二条留言标题", "demo", "第二条内容");
+		assertEquals("第一条留言标题", MessagesTest.text(list.getChildAt(1), R.id.title));
 	}
 
 	@Test
 	public void mistakesGiveToasts() throws Exception {
-		Activity form = open(MessagesTest.open());
+		ActivityController<Messages> messages = MessagesTest.open();
+		ListView before = MessagesTest.rows(messages.get(), 11);
+		String title = MessagesTest.text(before.getChildAt(0), R.id.title);
+		String content = MessagesTest.text(before.getChildAt(0), R.id.content);
+		Activity form = open(messages);
 		submit(form, "", "内容");
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		// Four characters are one short of the five-character minimum; the five-character title
@@ -83,5 +110,23 @@
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
 		// None of the three rejected submissions may close the form.
 		assertFalse(form.isFinishing());
+		// Nor may any of them post: the reloaded list starts with the same entry as before.
+		messages.resume();
+		ListView list = MessagesTest.rows(messages.get(), 11);
+		assertEquals(title, MessagesTest.text(list.getChildAt(0), R.id.title));
+		assertEquals(content, MessagesTest.text(list.getChildAt(0), R.id.content));
+	}
+
+	@Test
+	public void correctedFormStillPosts() throws Exception {
+		ActivityController<Messages> messages = MessagesTest.open();
+		Activity form = open(messages);
+		submit(form, "四个字符", "内容");
+		assertEquals("请在标题中输入至少5个以上字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		submit(form, "五个字的题", "改正后再提交的内容");
+		later(form::isFinishing);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		top(messages, "五个字的题", "demo", "改正后再提交的内容");
 	}
 }
